Once the browse list has sections on screen, it ignores any newer list that arrives, so the user keeps looking at outdated sections. Show the newer sections when they differ, without throwing the user back to the top. An empty result must not blank a filled list.

The present condition gives the list a new adapter only when there is none or the current one has an itemCount of 0. That protects the scroll position, but it also means the first non-empty result wins for as long as the view lives. Any later one is built into an adapter and then dropped. This probably matters most when the user returns to the screen and an already held list arrives ahead of a freshly loaded one.

Always assigning the adapter would be the shortest answer, but it would send the list to the top each time and let an empty result wipe out good content. Swapping adapters while keeping the existing row views is another route, yet I would have to check that BrowseAdapter's holders do not lean on the adapter that created them. So I set a fresh adapter as now, and carry the position over through the layout manager's own saved state. To tell whether anything is new, I remember the sections last shown, as a copy, so that a source list changed in place still compares as different.

Take a list showing A and B that receives A, B and C. Today itemCount is not 0, so C never appears. With the new condition the lists differ, the adapter is replaced and the scroll state is put back. If an empty list arrives instead, A and B stay, both today and afterwards. With no adapter, or an empty one, the incoming list is set directly and no scroll state is touched, so a recreated view still fills even if the remembered sections match.

The comparison relies on equality of BrowseSection, which still has to be checked. If it only compares identity, an identical reload rebuilds the rows, and their sideways positions probably reset, but the vertical position holds. A test should pin down four cases: a differing list replaces the content and keeps the position, an equal list leaves the adapter instance alone, an empty list leaves it alone too, and an empty adapter accepts whatever comes.

@@ -33,6 +33,9 @@
 class BrowseFragment : BaseFragment() {
 
     private lateinit var viewModel: BrowseViewModel
+
+    /** Copy of the sections last handed to the list, used to tell whether an emission is new. */
+    private var shownSections: List<BrowseSection> = emptyList()
 
     /**
      * Held as properties so every adapter built by populateAdapter gets the same listener
@@ -73,11 +76,18 @@
 
         adapter.setAdapterMode(BrowseAdapter.MODE_CAROUSEL)
 
-        // Only replace the adapter when none is set yet or the current one is empty
-        if (view?.findViewById<OrientationAwareRecyclerView>(R.id.browseListView)!!.adapter == null ||
-            view?.findViewById<OrientationAwareRecyclerView>(R.id.browseListView)!!.adapter?.itemCount == 0
-        ) {
-            view?.findViewById<OrientationAwareRecyclerView>(R.id.browseListView)!!.adapter = adapter
+        val listView = view?.findViewById<OrientationAwareRecyclerView>(R.id.browseListView)!!
+        val hasSections = (listView.adapter?.itemCount ?: 0) > 0
+
+        if (!hasSections) {
+            listView.adapter = adapter
+            shownSections = collectionList.toList()
+        } else if (collectionList.isNotEmpty() && collectionList != shownSections) {
+            // A new adapter starts at the top, so the scroll position is carried over to it
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            listView.adapter = adapter
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+            shownSections = collectionList.toList()
         }
     }
 
